The card-tab sign-in tests only check that a wrong verification code is refused. Nothing shows that the user can then recover. Two paths are untested: typing the correct code on the same screen after a wrong one, and signing in after the "Call me" link sends the user back to the phone screen.

A regression that leaves the code screen stuck after a refusal, or that breaks a second attempt with the same number, would pass unnoticed. Cover both recovery paths. Keep the shared phone-then-code sign-in steps in one place rather than copied into each test.

The sign-in tests drive the card tab of the menu activity through the same steps each time. They wait for the phone screen, type a number, wait for the code screen, submit the code the in-process backend last issued for the number with a leading "1", and wait until "user_authentication_key" is no longer "no-data". The plan-screen test writes this out in full. The rejection test stops halfway. It submits a wrong code, checks the "Incorrect code. Please try again." toast and that the key is still "no-data", then lets the five-minute timer run out and taps "Call me", which returns to the phone screen. The test ends there.

That leaves the most useful half of both stories unchecked. After a refusal the user either types the right code or starts again. If the code screen stops accepting input after its first failure, or the backend flow cannot be re-entered for the same number, no current test fails. The wrong-code check only proves the refusal, not that the refusal is harmless.

I want one shared helper for the full card-tab sign-in: wait for the phone screen, type the number, wait for the code screen, submit the backend's code for "1" plus the number, and wait for the key. It takes the menu and the bare number, since the rest of the tests already pass numbers in that form. I declare it throws Exception, because the tests calling these Accounts and MainLooper steps already do. The plan-screen test then uses it instead of its five copied lines, with no change in what it checks.

I cannot use the helper in the very first test. That test asserts the phone title "+ 1 5550100001" between typing and submitting. Folding it into the helper would either drop that check or make every caller repeat it, so that test stays as it is.

The rejection test gets a short tail. After "Call me" brings back the phone screen, it calls the helper with "5550100002" again and asserts that "user_email_adddress" becomes "15550100002". The helper's first wait is for the phone screen, which is already showing, so it goes straight on. Its last wait is for the key to leave "no-data", which the test has just confirmed is still "no-data". The wait therefore really proves a new sign-in. The code is read after the second request, so lastCode probably returns the freshly issued one. For the example number, the present test ends with the key at "no-data" and the phone screen showing. With the extension it ends with a key set and the stored email "15550100002".

The right-after-wrong case needs its own test, because it must stay on the code screen. It uses the unused number 5550100047. It reads the issued code and submits "000000", or "111111" if the issued code happens to be "000000", mirroring the existing trick. It then waits for the "Incorrect code" toast and asserts that the current fragment is still FragmentOtpSubmit and the key is still "no-data". Next it submits the real code on the same screen and waits for the key. It asserts "user_email_adddress" is "15550100047" and that the latest dialog asks "Do you have a promotion code?", the same prompt the first test expects after a fresh sign-in. The rejection test can tap "Call me" on the same screen after the wrong code, so the code screen probably does stay in place after a refusal. The new assertion pins that down explicitly.

Edge cases are mostly about waiting. Each wait in the helper has the same 10000 limit the copied lines used, so timing is unchanged for the plan-screen test. In the new test, the toast wait comes before the second submission, so the wrong request has finished before the right one starts. Per-test state, such as toasts and preferences, is probably reset by the runner between tests, as the existing "no-data" assertions already assume.

Nothing outside these tests changes. The helper is private to the class, existing assertions keep their values and order, and no check is loosened.

@@ -68,6 +68,14 @@
         return dialog;
     }
 
+    private static void signInOnCardTab(ActivityMenu menu, String phone) throws Exception {
+        MainLooper.idleUntil(() -> Accounts.current(menu) instanceof FragmentPhoneVerify, 10000);
+        Accounts.typePhone(menu, phone);
+        MainLooper.idleUntil(() -> Accounts.current(menu) instanceof FragmentOtpSubmit, 10000);
+        Accounts.submitCode(menu, InProcessBackend.lastCode("1" + phone));
+        MainLooper.idleUntil(() -> !IdCard.getpreference("user_authentication_key").equals("no-data"), 10000);
+    }
+
     private static boolean toastHas(String part) {
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part);
     }
@@ -96,11 +104,7 @@
     public void planScreenLeftBeforeItsPlansAreRefusedClosesQuietly() throws Exception {
         ActivityController<ActivityMenu> controller = Robolectric.buildActivity(ActivityMenu.class, Accounts.cardTab()).setup().visible();
         ActivityMenu menu = controller.get();
-        MainLooper.idleUntil(() -> Accounts.current(menu) instanceof FragmentPhoneVerify, 10000);
-        Accounts.typePhone(menu, "5550100046");
-        MainLooper.idleUntil(() -> Accounts.current(menu) instanceof FragmentOtpSubmit, 10000);
-        Accounts.submitCode(menu, InProcessBackend.lastCode("15550100046"));
-        MainLooper.idleUntil(() -> !IdCard.getpreference("user_authentication_key").equals("no-data"), 10000);
+        signInOnCardTab(menu, "5550100046");
         IdCard.setpreference("user_authentication_key", "stale-token"); // the plans request is refused
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Accounts.current(menu) instanceof FragmentCustomPurchaseDetails);
@@ -134,6 +138,29 @@
         call.performClick();
         MainLooper.idleUntil(() -> Accounts.current(menu) instanceof FragmentPhoneVerify, 3000);
         assertTrue(Accounts.current(menu) instanceof FragmentPhoneVerify);
+
+        // starting over with the same number signs in
+        signInOnCardTab(menu, "5550100002");
+        assertEquals("15550100002", IdCard.getpreference("user_email_adddress"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillSignsIn() throws Exception {
+        ActivityMenu menu = menu(Accounts.cardTab());
+        MainLooper.idleUntil(() -> Accounts.current(menu) instanceof FragmentPhoneVerify, 10000);
+        Accounts.typePhone(menu, "5550100047");
+        MainLooper.idleUntil(() -> Accounts.current(menu) instanceof FragmentOtpSubmit, 10000);
+        String code = InProcessBackend.lastCode("15550100047");
+        Accounts.submitCode(menu, code.equals("000000") ? "111111" : "000000");
+        MainLooper.idleUntil(() -> toastHas("Incorrect code"), 10000);
+        assertTrue(Accounts.current(menu) instanceof FragmentOtpSubmit);
+        assertEquals("no-data", IdCard.getpreference("user_authentication_key"));
+
+        Accounts.submitCode(menu, code);
+        MainLooper.idleUntil(() -> !IdCard.getpreference("user_authentication_key").equals("no-data"), 10000);
+        assertEquals("15550100047", IdCard.getpreference("user_email_adddress"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you have a promotion code?", shadowOf(ask).getMessage().toString());
     }
 
     @Test
